A thumbnail in the screenshot row can only be tapped. Someone who picks the wrong picture has no way to take it out from the row itself. Let a screen opt in to removal: holding a thumbnail then takes that picture out of the row, and the screen learns which picture went and where it stood, so its own list can follow. The add-picture tile must never be removable. Rows that do not opt in must not react to holding. After a removal, taps must reach the picture actually shown, and taps on a tile that is leaving or awaiting a refresh should do nothing.

The adapter binds each tile with a single click handler. That handler either calls listener for the "add_pic" entry or passes the view and the string to clickListener. No handler for a long press is installed, so a held thumbnail ends up as an ordinary tap when the finger lifts. The only way the contents change is replacePaths, which copies a whole new list and redraws everything. A screen that wants removal has to build its own gesture around this class, although only the adapter knows which tile is under the finger.

The feedback submission screen passes its selected pictures to this adapter and sets listener, so that is the natural place for removal. The feedback list and the feedback detail rows also use the adapter, in network mode, to display screenshots. Removal makes no sense there. The feature therefore has to be off unless a screen asks for it, and I let the presence of a callback be that request. A separate boolean could disagree with the callback: removal switched on with nobody told would leave the screen's list silently out of step.

That last point decides the shape of the callback. The adapter keeps its own copy of the strings, so taking an entry out of the copy does nothing to the list the screen holds. The screen must hear about it. I pass both the string and the position it had. The string alone is ambiguous when the same picture appears twice, while the position says which of the two went. It matches the screen's list as long as the screen applies each removal as it arrives.

The part that needs care is the existing click handler. It reads paths.get(position), where position is the value captured at bind time. That is sound while every change redraws every item, because each tile is bound again with a fresh number. If I remove one entry and announce only that removal, the tiles after it slide along without being bound again, and their captured numbers are one too high.

Take the entries "/a.jpg", "/b.jpg" and "add_pic", bound at 0, 1 and 2. Today, holding the first tile and letting go is a tap that hands "/a.jpg" to clickListener. With removal on, the same gesture leaves "/b.jpg" and "add_pic" and reports "/a.jpg" at 0. If the click handler still used the captured number, tapping the "/b.jpg" tile would look up index 1, find "add_pic" and open the picture picker. Tapping the add tile would look up index 2 in a list of two and throw. Asking the holder for its adapter position at tap time gives 0 and 1, so "/b.jpg" opens as itself and the add tile still adds.

I could avoid the stale numbers by calling notifyDataSetChanged after each removal, as replacePaths does. That rebinds every tile, reloads images that have not changed and loses the slide that shows the user what just happened. It would also leave the handler relying on a rule that the next partial update breaks again. Reading the position late is the smaller and sturdier fix, and notifyItemRemoved is then enough.

Reading it late brings in one new value. getAdapterPosition returns NO_POSITION for a tile that has been removed and is still animating out, and also between a full refresh and the layout that follows it. The click handler returns early in that case. This is a slight difference for existing rows: a tap landing in that short gap does nothing, where today it looks up the old number in the new list, which may be a different picture or past the end. Ignoring it is the only answer that cannot be wrong. The removal path makes the same check before it touches the list.

The add tile stays out of reach by never getting a long-press handler. That test would be the third comparison against "add_pic" in the class, so I give the string a constant and put the comparison in one small helper, used by the image choice, the tap and the long press. The helper calls equals on the entry just as the present lines do, so the outcome for any entry is unchanged.

Views are recycled, so the binding has to undo as well as do. A view that showed a removable picture can come back as the add tile, and it must not keep the old handler. Clearing needs two calls, because setOnLongClickListener marks the view long-clickable even when it is given null. Without setLongClickable(false) afterwards, display-only rows would advertise a hold gesture to accessibility services that does nothing.

Since whether a tile can be held is settled at bind time, setting the callback has to refresh tiles that are already bound. That is why I use a setter that redraws the row and not another bare public field like listener, which is read only at tap time and can be assigned whenever the screen likes. A screen can then opt in before or after it supplies its pictures, and passing null turns removal off again.

Order matters inside the removal. The entry leaves the list first, then the row is notified, then the callback runs. A screen may answer by calling replacePaths, for instance to bring back an add tile it had dropped when the row was full, and by then the adapter is consistent. The long press reports itself as handled, so lifting the finger does not also count as a tap on a picture that is gone.

A test should pin the three-entry example: hold the first tile, check that the callback gets "/a.jpg" and 0 and that the item count is 2, then tap the remaining tiles without rebinding and check that clickListener gets "/b.jpg" and listener is called once. It should also check that the add tile is not long-clickable with the callback set, that no tile is when it is absent, and that a holder moved from a picture to the add tile loses its handler. A list holding the same string twice is worth one case, to show that the reported position is the one held.

@@ -3,7 +3,8 @@
  * is read as a URI when useNetwork is set and as a local file path otherwise. The one exception is
  * the entry "add_pic", which shows a fixed add-picture image and calls listener when tapped. Other
  * taps go to clickListener. replacePaths copies the given list into the adapter's own list and
- * redraws every item.
+ * redraws every item. Once a removed listener is set, a long press on any thumbnail except
+ * "add_pic" takes that entry out of the adapter's own list and reports it to that listener.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
 public final class ScreenshotAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told about each screenshot the user removes with a long press.
+     */
+    public interface OnScreenshotRemovedListener {
+        /**
+         * Called after the entry has left the adapter. The list given to replacePaths is not
+         * touched, so the receiver has to drop the entry from its own list.
+         *
+         * @param path     the removed entry
+         * @param position where the entry stood just before it was removed
+         */
+        void onScreenshotRemoved(String path, int position);
+    }
+
+    /**
+     * The entry that stands for the add-picture tile instead of a screenshot.
+     */
+    private static final String ADD_PICTURE = "add_pic";
+
+    /**
      * Assigned from within the package. It receives taps on ordinary thumbnails, and also on
      * "add_pic" when listener is null.
      */
@@ -43,6 +63,10 @@
      */
     private boolean useNetwork = false;
     public AddPictureListener listener;
+    /**
+     * Null while thumbnails cannot be removed, which is the default.
+     */
+    private OnScreenshotRemovedListener removedListener;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -53,7 +77,7 @@
         vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder check comes first, so "add_pic" is never handed to Fresco in either
         // source mode.
-        if (paths.get(position).equals("add_pic")) {
+        if (isAddPicture(paths.get(position))) {
             vh.image.setImageResource(R.drawable.whitebg_addpic);
         } else if (useNetwork) {
             // Network mode: the string is parsed as a full URI and decoded at thumbnail size.
@@ -82,13 +106,33 @@
         vh.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                if (paths.get(position).equals("add_pic") && listener != null) {
+                // A removal shifts the later tiles without binding them again, so the position is
+                // read at tap time. A tile that is leaving or awaiting a refresh has none.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = paths.get(current);
+                if (isAddPicture(path) && listener != null) {
                     listener.onAddPicture();
                 } else if (clickListener != null) {
-                    clickListener.onScreenshotClick(view, paths.get(position));
+                    clickListener.onScreenshotClick(view, path);
                 }
             }
         });
+        if (removedListener != null && !isAddPicture(paths.get(position))) {
+            vh.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View view) {
+                    return removeAt(vh.getAdapterPosition());
+                }
+            });
+        } else {
+            // A recycled view may still carry the handler. Setting null also marks the view as
+            // long-clickable, so the flag is cleared afterwards.
+            vh.image.setOnLongClickListener(null);
+            vh.image.setLongClickable(false);
+        }
     }
 
     @Override
@@ -112,6 +156,33 @@
         paths = new ArrayList<>();
     }
 
+    /**
+     * Lets the user remove screenshots with a long press, or stops that when given null. Redraws
+     * every item, because the long press is set up when a tile is bound.
+     */
+    public final void setOnScreenshotRemovedListener(final OnScreenshotRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry and reports it. Returns false if there was nothing to remove.
+     */
+    private boolean removeAt(final int position) {
+        if (position == RecyclerView.NO_POSITION || removedListener == null) {
+            return false;
+        }
+        String path = paths.remove(position);
+        notifyItemRemoved(position);
+        // Called last, so the listener may call replacePaths.
+        removedListener.onScreenshotRemoved(path, position);
+        return true;
+    }
+
+    private static boolean isAddPicture(final String path) {
+        return path.equals(ADD_PICTURE);
+    }
+
     public final void replacePaths(final List<String> paths) {
         // Clears and refills the adapter's own list rather than keeping the caller's list, so
         // later edits to the caller's list do not reach the adapter. A null argument makes addAll
